The selection logic in SimpleSingleSelection is harder to read than what it does. The test for whether a value really changes is a hand-built chain of negated null, reference and equality checks. Selecting and deselecting sit three conditions deep. The iterator carries its own reference back to the selection, tracks its state through a flag negated twice, and is indented unlike the rest of the class. Please make these parts read directly, so that later changes to the event rules are safe. Selection results, events and iteration must stay exactly as they are; only the package-internal iterator helper may change shape.

The weakest spot is the condition in setSelectedValue. It asks three things at once: the selection is enabled, the new object is not the same reference as the current one, and it is not the case that the current one is non-null and equal to the new one. That last part is a negation wrapped around a conjunction, so I have to unfold it in my head before I can see that the whole line means "enabled and different". The comment above it has to spend two lines explaining which cases the expression catches, which is a good sign that the expression does not speak for itself.

What the two equality clauses spell out is precisely the contract of Objects.equals: true for the same reference, including null with null, otherwise true when the first argument is non-null and its equals accepts the second. I pass selectedValue first and object second, so the receiver of equals is still the current value. That matters for value types whose equals is not symmetric, because swapping the arguments could silently change which assignments fire.

With that call in place the method can be turned round. It returns at once when the selection is disabled or the value is equal, and what follows is the plain sequence: remember the old value, store the new one, fire the event. isEnabled is still asked first, so a disabled selection never reaches the equals method of the stored value, just as the short-circuit does today.

Take a selection holding "a" and set it to a separate String instance that also reads "a". Today the reference test is true, but the last clause evaluates to false because equals returns true, so nothing is stored and nothing fires. In the new form Objects.equals returns true and the method returns early, with the original instance still held. Setting "b" instead passes today's condition; in the new form Objects.equals returns false, and in both cases the event carries "a" as old and "b" as new.

The null cases deserve the same check, since null is an ordinary argument here. Null to null stops today at the reference test and stops in the new form because Objects.equals of two nulls is true. From null to "a", today's inner conjunction is false because the current value is null, so the event fires; Objects.equals also says the two differ. From "a" to null, equals gives false for any class that honours its contract, so both forms store null and fire.

setSelected has a milder version of the same trouble. Everything sits inside an isEnabled block, the deselect branch is an else that holds nothing but another if, and the call that clears the value ends up three levels in. An early return for the disabled case and an else-if for deselecting the current value flatten this to a single level. When selectedState is false and the object is not the selected one, neither branch runs, which is the same silent no-op as today. I keep a comment on that point, because it is a rule a reader could easily miss.

I considered dropping the isEnabled check from setSelected, given that setSelectedValue performs it as well. I am leaving it. Without it a disabled selection would start calling isSelected, and a subclass that overrides setSelectedValue could rely on the outer check. Removing it would be a change of behaviour in disguise, however small, and the goal here is only to make the code easier to read.

The iterator is the other place where the code takes a detour. SelectionIterator is a static nested class whose constructor receives the selection and stores it in an owner field, and every useful thing it does goes through that field. That is a hand-made copy of what a Java inner class gets for free. As an inner class it can call hasSelection and getSelectedValue on the enclosing selection, the constructor disappears, and iterator simply creates one without passing this. The hidden outer reference keeps the selection reachable exactly as the owner field does, so object lifetime does not change.

Its flag is also upside down. done starts as the negation of hasSelection, and hasNext negates it again, so the reader cancels two negations to learn that hasNext begins as hasSelection. Holding the positive fact, that an element is still pending, removes both. As nearly every line of this class is affected, I write it with the two-space indentation used by the methods around it, in place of its present four.

I also thought about returning an iterator from a singleton or empty list out of java.util, which would be shorter still. It would not be equivalent. The present next reads the value when it is called: if the iterator is created while "a" is selected and the selection moves to "b" before next, the caller receives "b". A singleton list would hand back "a". It would also throw when exhausted, whereas today's next just returns the current value again. Both traits stay, and the class comment still records when each value is read.

Two things outside these lines need a quick look. Objects arrived with Java 7, so the build has to target at least that, which is probably the case. And SelectionIterator is visible within its package, so I should confirm that nothing else there constructs it with an argument or reads done; since it exists only to serve iterator, that is unlikely.

Tests should pin the event rules first: no event for an equal but distinct instance or for null over null, one event with the right old and new values for a real change, and none while disabled. For setSelected, deselecting a value other than the current one must leave the selection alone. For the iterator, I would cover an empty selection, a single element followed by hasNext being false, a value changed between creation and next, and remove throwing UnsupportedOperationException. All of these should pass before and after the change.

@@ -8,6 +8,7 @@
 import com.daltevex.selection.MutableSingleSelection;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <p>A <code>MutableSingleSelection</code> model for a single data element.</p>
@@ -48,15 +49,14 @@
    * @param selectedState set to <code>true</code> if the value should be selected or <code>false</code> when it should be deselected.
    */
   public void setSelected(Object object, boolean selectedState) {
-    if (isEnabled()) {
-      if (selectedState) {
-        setSelectedValue(object);
-      } else {
-        // Deselecting a value other than the current one does nothing.
-        if (isSelected(object)) {
-          setSelectedValue(null);
-        }
-      }
+    if (!isEnabled()) {
+      return;
+    }
+    if (selectedState) {
+      setSelectedValue(object);
+    } else if (isSelected(object)) {
+      // Only the current value can be deselected; for any other value nothing happens.
+      setSelectedValue(null);
     }
   }
 
@@ -72,13 +72,13 @@
    * <p>Selects the given value and deselects the old value.</p>
    */
   public void setSelectedValue(Object object) {
-    // Skips both the same reference and an equal object: with "a" selected, setting another string
-    // "a" fires nothing, and null to null is caught by the reference test.
-    if (isEnabled() && (selectedValue != object) && !((selectedValue != null) && (selectedValue.equals(object)))) {
-      final Object old = selectedValue;
-      selectedValue = object;
-      fireSingleSelectionChanged(new SingleSelectionEvent(this, old, object));
+    // An equal value is no change, and neither is null to null: nothing is stored or fired.
+    if (!isEnabled() || Objects.equals(selectedValue, object)) {
+      return;
     }
+    final Object old = selectedValue;
+    selectedValue = object;
+    fireSingleSelectionChanged(new SingleSelectionEvent(this, old, object));
   }
 
   /**
@@ -86,7 +86,7 @@
    */
   public Iterator iterator() {
     // The iterator yields at most the one selected value.
-    return new SelectionIterator(this);
+    return new SelectionIterator();
   }
 
   /**
@@ -96,31 +96,26 @@
     return "SimpleSingleSelection{" + "selected=" + selectedValue + '}';
   }
 
-    /*
-     * Iterator over at most one element: emptiness is decided at creation from hasSelection, and next
-     * returns the owner's value at the time of the call; removal is unsupported.
-     */
-    static class SelectionIterator implements Iterator {
+  /*
+   * Iterator over at most one element of the enclosing selection: emptiness is decided at creation
+   * from hasSelection, and next returns the selected value at the time of the call; removal is
+   * unsupported.
+   */
+  class SelectionIterator implements Iterator {
 
-        boolean done;
-        final SimpleSingleSelection owner;
+    private boolean pending = hasSelection();
 
-        SelectionIterator(SimpleSingleSelection owner) {
-            this.owner = owner;
-            done = !owner.hasSelection();
-        }
+    public boolean hasNext() {
+      return pending;
+    }
 
-        public boolean hasNext() {
-            return !done;
-        }
+    public Object next() {
+      pending = false;
+      return getSelectedValue();
+    }
 
-        public Object next() {
-            done = true;
-            return owner.getSelectedValue();
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
+    public void remove() {
+      throw new UnsupportedOperationException();
     }
+  }
 }
